The result screen always waits for the user to press the enter button or the back key. Some flows, such as a loan that has gone into review or a successful operation, would read better if the screen left by itself after a few seconds, like a confirmation toast. Callers should be able to ask for this by putting an integer extra "autoExitSeconds" in the intent. While it counts down, the button should show the seconds left. When time runs out, the screen should leave exactly as a tap would. Callers that pass nothing must see no change.

Today the screen is driven entirely by the "type" extra. initViews makes one panel visible and, for "success", relabels tvEnter with R.string.ok. After that nothing happens until the user acts. Both ways out, the @OnClick handler on tv_enter (behind ClickUtils.isFastClick) and onKeyDown for the back key, end in exitPage. exitPage opens MainActivity only for "repayment_examine" and then calls goBack. Nothing is timed, and the screen has no presenter, so any timing has to live in the activity itself.

The feature is an opt-in countdown. I read an int extra "autoExitSeconds" with getIntExtra and a default of 0. Only a positive value starts anything. That keeps every current caller unchanged. The one creating the intent from the apply-examine flow puts no such extra today, so it gets 0 and the screen behaves exactly as before. Negative or zero values are treated as "off" rather than as an immediate exit, because an immediate exit would make the screen flash by without ever being read.

The countdown must leave through exitPage and not through goBack directly. Otherwise a "repayment_examine" result that times out would skip MainActivity, unlike a tap. Routing through exitPage means the destination rule stays in one place, and the new behaviour cannot drift from the button's.

For the timer I use android.os.CountDownTimer from the platform. It gives onTick and onFinish on the main thread, so it can write to tvEnter directly. I considered posting delayed Runnables on a Handler, but that needs manual rescheduling for every tick and its own cleanup. A single CountDownTimer field is easier to cancel. The timer is created with seconds * 1000L so the multiplication happens in long.

The label needs care. I capture tvEnter's text at the moment the countdown starts, which is after the type branches have run. That way "success" counts down on its R.string.ok text and every other type counts down on whatever the layout defines, with " (n)" appended. CountDownTimer reports millisUntilFinished a little under whole seconds, so I round up with (millis + 999) / 1000. Otherwise the first tick after "(5)" would show "(4)" almost at once and the last visible value would be "(0)". I also set the initial "(n)" text myself before start, so the button never shows the bare label for a moment. In onFinish the original label is restored before leaving.

Double exits are the main edge case. The user can tap or press back while the timer is running. exitPage would then run, and a moment later onFinish would run it again, opening MainActivity twice for "repayment_examine" or calling goBack on an already finishing activity. So exitPage first calls a small cancelAutoExit that stops and clears the timer. onFinish clears the field itself and also checks isFinishing before calling exitPage. The other case is the activity being destroyed some other way, for example finished from the ActivityManager, while the timer is still pending. I override onDestroy to cancel the timer before super.onDestroy. BaseBarActivity probably keeps onDestroy protected, as Activity does. That still has to be checked, because a public override there would force the same modifier here.

I deliberately do not pause the countdown in onPause. If the app goes to the background, the timer keeps running and the screen still leaves when it expires. That matches "leave after a few seconds". Pausing and resuming would need remaining-time bookkeeping that this screen has no other use for.

Example with the present lines: type "success" and autoExitSeconds 5 shows the success panel and the R.string.ok label, and it waits indefinitely because the extra is ignored. With the new lines, the button reads the ok label followed by " (5)", then " (4)" and so on down to " (1)". At the end the label returns to the ok text and exitPage runs goBack, because "success" is not "repayment_examine". A second example is type "repayment_examine" with autoExitSeconds 3. Today it waits. Afterwards it counts from " (3)" and then opens MainActivity before going back, exactly as a tap on tv_enter would. The same intent without the extra behaves identically before and after.

The class comment says that the enter button and the back key both leave through exitPage. That stays true, but it should now mention the optional countdown as a third way out, and I update it. The comment inside exitPage gains a note on why the timer is cancelled first.

A test should pin down several things. There is no timer when the extra is absent, zero or negative. The label sequence rounds up and ends by restoring the original text. A tap during the countdown leads to exactly one exitPage and no later one. For "repayment_examine", the timed exit opens MainActivity just once. Destroying the activity mid-countdown must not trigger any exit.

@@ -1,12 +1,15 @@
 /*
  * Shows one outcome screen chosen by the intent's string extra "type". initViews makes one of
  * seven LinearLayout panels visible and fills in its text. The enter button and the hardware back
- * key both leave through exitPage, which opens MainActivity first only for "repayment_examine". On
+ * key both leave through exitPage, which opens MainActivity first only for "repayment_examine". A
+ * positive int extra "autoExitSeconds" adds a countdown on the enter button that also ends in
+ * exitPage. On
  * entry the screen also finishes any open MyLoanActivity and RepayDetailsActivity. It has no
  * presenter.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.ui;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +81,12 @@
      * Only filled for type "lower"; for every other type it stays an empty string.
      */
     private String minLoanAmount = "";
+
+    /**
+     * Running countdown started when the intent carries a positive "autoExitSeconds" extra; null
+     * while no countdown is active.
+     */
+    private CountDownTimer autoExitTimer;
 
     @OnClick({R.id.tv_enter})
     public void onClick(View v) {
@@ -94,6 +103,9 @@
      * 退出页面
      */
     private void exitPage() {
+        // Stop a pending countdown first, so a tap or back press is not followed by a second exit
+        // when the timer runs out.
+        cancelAutoExit();
         // Only this type opens MainActivity before going back; every other type simply returns to
         // the screen underneath.
         if ("repayment_examine".equals(type)) {
@@ -112,6 +124,13 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not fire into an activity that is already gone.
+        cancelAutoExit();
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +171,47 @@
         }else if ("lock".equals(type)) {
             llLock.setVisibility(View.VISIBLE);
         }
+
+        // Optional countdown; zero, negative or missing leaves the screen waiting for the user.
+        int autoExitSeconds = getIntent().getIntExtra("autoExitSeconds", 0);
+        if (autoExitSeconds > 0) {
+            startAutoExit(autoExitSeconds);
+        }
+    }
+
+    /**
+     * 倒计时自动退出
+     * Shows the remaining seconds on the enter button and leaves through exitPage when they run
+     * out. The label shown at this point is kept, so "success" still counts down on R.string.ok.
+     */
+    private void startAutoExit(int seconds) {
+        final String enterLabel = tvEnter.getText().toString();
+        tvEnter.setText(enterLabel + " (" + seconds + ")");
+        autoExitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count and the last shows 1.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                tvEnter.setText(enterLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                tvEnter.setText(enterLabel);
+                if (!isFinishing()) {
+                    exitPage();
+                }
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void cancelAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
     }
 
     @Override
